The child/parent structure of diagram nodes is not kept consistent. Adding a node that already has a parent leaves it listed under both parents. Removing or clearing children leaves the removed nodes still reporting their old parent. Nothing stops a node from being added below itself, which later makes isModified recurse without end.

The tree should stay a real tree: a node sits under one parent at most, and moving, removing and clearing keep both sides in step. Callers also need to insert a child at a position, find a node's root, depth and path, and search or list a subtree.

Today addChild lazily creates the `parent` NodeList, appends the node and points the node's `parent2` back at the receiver. It never looks at whether the node already had a parent. removeChild takes the node out of the list, and clearChildren drops the list, but neither touches `parent2` on the children. The two directions of the link therefore drift apart as soon as anything but a plain build-up happens.

Take a concrete case. A has child B, and then C.addChild(B) runs. With the present lines, B appears in both A's and C's lists, A.getChildCount() is still 1, and B.getParent() returns C. Walking down from A shows B, but walking up from B never reaches A. After A.removeChild(B) on a fresh tree, or after A.clearChildren(), B.getParent() still returns A even though A no longer lists B. The program clears children when comparing models, so this stale state is something the code really reaches.

A worse case is A.addChild(A), or adding an ancestor below one of its descendants. The present code accepts it silently. isModified then walks getChildren recursively. For a child whose kind is still NONE_CODE it calls cn.isModified(), comes back to the same node, and recurses until the stack overflows. Any hand-written tree walk falls into the same loop. With the new lines, A.addChild(A) throws IllegalArgumentException before anything is changed, so the cycle can never form.

I want one rule, enforced where the links are written: a node has at most one parent, and that parent lists it exactly once. addChild first checks that the new child is neither the receiver nor one of its ancestors. It then detaches the node from whatever parent it has, and only then appends it. Re-adding a node that is already a child of the same receiver therefore moves it to the end instead of listing it twice. I think that is the only sensible reading of "add", and it means addChildren with a repeated element leaves that node once, at its last position.

removeChild now only acts when indexOfChild-style lookup finds the node, and after removing it resets the node's parent to null. clearChildren walks the current children through getChildren, resets each one whose parent is the receiver, and then drops the list as before. So getChildren still returns null afterwards, which existing callers rely on. A public detach lets a node take itself out of its tree. It goes through the parent's removeChild and then clears `parent2` unconditionally, so even an odd state ends with no parent.

I considered putting the cycle check and detaching inside setParent. But setParent is the low-level writer, and removeChild and clearChildren also call it with null. Keeping the policy in a private checkNewChild, plus the explicit detach call in addChild and the new insert method, keeps setParent trivial and makes the order of checks obvious. The check runs before any state changes, so a rejected add leaves both trees as they were.

Inserting at a position is something NodeList offers no operation for, as far as the calls already used here go: addNode, removeNode, indexOfNode, toNodeArray, findByName, size, isEmpty. insertChild therefore validates the index, detaches the node, copies the current children out with getChildren and builds a fresh NodeList with the node placed at the index. The valid range is 0 to the child count inclusive, where the count leaves out the node itself if it is already a child of the receiver. Moving B from position 1 to 2 among A, B, C therefore works and means "after the others". The bounds check comes before the detach, so an IndexOutOfBoundsException also leaves everything untouched.

For upward navigation I add getRoot, getDepth, isAncestorOf and getPath. Each walks `parent2` with a loop. Because cycles can no longer be built through this class, those loops terminate. getPath returns an array from the root down to the node itself, so it always has getDepth() + 1 entries and is never null. I return nodes rather than a joined name string, because names may be null and there is no established separator in this class.

For downward use I add findDescendant(key), which does a pre-order search on getKey and returns the first match or null, plus getDescendants and getDescendantCount. Keys rather than names are the lookup handle the rest of the class already favours: getChildrenByName matches keys via NodeList. getDescendants follows the class convention and returns null, not an empty array, when there is nothing under the node. findDescendant treats a null key as matching nodes whose key is null, so it never throws on a missing key.

A few existing comments become false and need mending. The file header says `parent2` is set only through addChild. The `parent` field note says only addChild creates the list. The `parent2` note says setParent is called only from addChild. They have to mention insertChild, removeChild, clearChildren and detach. The addChildren comment should also say that a repeated element ends up once and that an ancestor in the list stops the loop with IllegalArgumentException, leaving the earlier elements added.

Callers are affected only where they did something inconsistent before. ParentIdTreeBuilder builds a chain with last.addChild(next). With fresh nodes this behaves exactly as before: the node is appended and its parent recorded. ModelComparer calls clearChildren and now gets children whose getParent is null. That matches the fact that they are no longer in the tree. getChildren, indexOfChild and getChildCount keep their null and -1 conventions unchanged.

The edge cases I still have to handle are these. Adding a null node still fails with a NullPointerException, as it effectively did before; I do not turn it into a different exception type. Removing a node that is not a child is still a no-op. detach on a root does nothing. insertChild on a node with no children accepts only index 0.

Tests should pin down several things. After C.addChild(B), B is no longer listed under A, A has 0 children and C has 1. After removeChild and clearChildren, the detached nodes report a null parent. A.addChild(A) and adding the root below a grandchild throw IllegalArgumentException and change nothing. A second addChild of the same node leaves a count of 1 with the node last. insertChild moves a child correctly within the same parent and rejects -1 and count + 1. getPath and getDepth agree on a three-level chain. findDescendant finds a grandchild by key and returns null for an unknown key.

@@ -1,7 +1,10 @@
 /*
  * Represents one node of a diagram tree that owns its attributes, child nodes, links, dependents
  * and references, plus display and state flags. Children live in the NodeList field named parent,
- * while the node's own parent is kept in parent2 and is set only through addChild. Collections are
+ * while the node's own parent is kept in parent2. The two sides are kept consistent: a node sits
+ * under at most one parent, adding or inserting it elsewhere moves it there, removing or clearing
+ * children resets their parent to null, and a node can never be placed below itself, so walks up
+ * (getRoot, getDepth, getPath) and down (findDescendant, getDescendants) always end. Collections are
  * created lazily on first add, so getters return null rather than empty arrays when nothing was
  * added. isModified walks the subtree recursively, and setDocument also replaces the resources
  * with the document's model element.
@@ -41,12 +44,13 @@
     private ModelElement resources; // taken from the document when one is set
     private AttributeList attributes;
     /**
-     * Null until the first addChild and set back to null by clearChildren, so every child accessor
-     * checks it first.
+     * Null until the first addChild or insertChild and set back to null by clearChildren, so every
+     * child accessor checks it first.
      */
     private NodeList parent; // list of children
     /**
-     * Written only through the private setParent called from addChild, and returned by getParent.
+     * Written only through the private setParent (called from addChild, insertChild, removeChild
+     * and clearChildren) and by detach, and returned by getParent.
      */
     private DiagramNode2 parent2; // the parent of this node in the tree
     private DiagramNode2 sibling;
@@ -133,7 +137,9 @@
 
     public void addChildren(List nodes) {
         // Adds in list order; each element must be a DiagramNode2 or the cast throws
-        // ClassCastException.
+        // ClassCastException. Each goes through addChild, so an element listed twice ends up once,
+        // at its last position, and an ancestor of this node stops the loop with
+        // IllegalArgumentException, leaving the earlier elements added.
         int i = 0, n = nodes.size();
         while (i < n) {
             addChild((DiagramNode2) nodes.get(i++));
@@ -141,6 +147,11 @@
     }
 
     public void addChild(DiagramNode2 node) {
+        // Rejects the node before anything changes if it is this node or one of its ancestors.
+        checkNewChild(node);
+        // Takes the node out of its current parent first, so adding a node that is already a
+        // child of this node moves it to the end instead of listing it twice.
+        node.detach();
         if (parent == null)
             parent = new NodeList();
         parent.addNode(node);
@@ -148,14 +159,54 @@
         node.setParent(this);
     }
 
+    /**
+     * Insert a child at the given position among the children. A node that is already a child of
+     * this node is moved to that position; a node under another parent is taken from it first.
+     * The index may range from 0 to the child count (not counting the node itself), where the
+     * count appends.
+     */
+    public void insertChild(int index, DiagramNode2 node) {
+        checkNewChild(node);
+        int count = getChildCount();
+        if (node.parent2 == this)
+            count--;
+        // Checked before detaching so a bad index leaves both trees unchanged.
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + count);
+        node.detach();
+        DiagramNode2[] nodes = getChildren();
+        NodeList rebuilt = new NodeList();
+        for (int i = 0; i < count; i++) {
+            if (i == index)
+                rebuilt.addNode(node);
+            rebuilt.addNode(nodes[i]);
+        }
+        if (index == count)
+            rebuilt.addNode(node);
+        parent = rebuilt;
+        node.setParent(this);
+    }
+
     public void removeChild(DiagramNode2 node) {
-        if (parent != null)
+        if (parent != null && parent.indexOfNode(node) >= 0) {
             parent.removeNode(node);
+            // The removed node no longer reports this node as its parent.
+            node.setParent(null);
+        }
     }
 
     public void clearChildren() {
-        if (parent != null)
+        if (parent != null) {
+            // Every dropped child stops pointing back at this node.
+            DiagramNode2[] nodes = getChildren();
+            if (nodes != null) {
+                for (DiagramNode2 cn : nodes) {
+                    if (cn != null && cn.parent2 == this)
+                        cn.setParent(null);
+                }
+            }
             parent = null;
+        }
     }
 
     public DiagramNode2[] getChildren() {
@@ -180,6 +231,36 @@
 
     private void setParent(DiagramNode2 parent) {
         parent2 = parent;
+    }
+
+    /**
+     * Take this node out of its parent's children. Does nothing for a node without a parent.
+     */
+    public void detach() {
+        if (parent2 != null)
+            parent2.removeChild(this);
+        parent2 = null;
+    }
+
+    /**
+     * A node may not become a child of itself or of any node below it, as that would turn the
+     * tree into a cycle that isModified and every other walk would never leave.
+     */
+    private void checkNewChild(DiagramNode2 node) {
+        if (node == this || node.isAncestorOf(this))
+            throw new IllegalArgumentException("A node cannot be added below itself");
+    }
+
+    /**
+     * True when this node lies on the parent chain of the given node; a node is not its own
+     * ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(DiagramNode2 node) {
+        for (DiagramNode2 p = node != null ? node.parent2 : null; p != null; p = p.parent2) {
+            if (p == this)
+                return true;
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -262,6 +343,39 @@
         return parent2;
     }
 
+    /**
+     * The topmost node above this one, or this node itself when it has no parent.
+     */
+    public DiagramNode2 getRoot() {
+        DiagramNode2 root = this;
+        while (root.parent2 != null)
+            root = root.parent2;
+        return root;
+    }
+
+    /**
+     * Number of parents above this node; 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DiagramNode2 p = parent2; p != null; p = p.parent2)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * The nodes from the root down to this node, both included, so never null or empty.
+     */
+    public DiagramNode2[] getPath() {
+        DiagramNode2[] path = new DiagramNode2[getDepth() + 1];
+        DiagramNode2 current = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = current;
+            current = current.parent2;
+        }
+        return path;
+    }
+
     public void setMode(char mode) {
         this.mode = mode;
     }
@@ -449,4 +563,57 @@
         if (dependents != null)
             dependents.remove(node);
     }
+
+    /**
+     * First node below this one, in depth-first order with parents before their children, whose
+     * key equals the given key; a null key matches nodes without a key. Returns null when nothing
+     * matches; this node itself is not tested.
+     */
+    public DiagramNode2 findDescendant(String key) {
+        DiagramNode2[] nodes = getChildren();
+        if (nodes != null) {
+            for (DiagramNode2 cn : nodes) {
+                String k = cn.getKey();
+                if (key == null ? k == null : key.equals(k))
+                    return cn;
+                DiagramNode2 found = cn.findDescendant(key);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All nodes below this one in depth-first order with parents before their children, or null
+     * when there are none, like getChildren.
+     */
+    public DiagramNode2[] getDescendants() {
+        List<DiagramNode2> result = new ArrayList<DiagramNode2>();
+        collectDescendants(result);
+        return result.isEmpty() ? null : result.toArray(new DiagramNode2[result.size()]);
+    }
+
+    /**
+     * Number of nodes below this one; 0 when there are no children.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        DiagramNode2[] nodes = getChildren();
+        if (nodes != null) {
+            for (DiagramNode2 cn : nodes)
+                count += 1 + cn.getDescendantCount();
+        }
+        return count;
+    }
+
+    private void collectDescendants(List<DiagramNode2> result) {
+        DiagramNode2[] nodes = getChildren();
+        if (nodes != null) {
+            for (DiagramNode2 cn : nodes) {
+                result.add(cn);
+                cn.collectDescendants(result);
+            }
+        }
+    }
 }
